The tree node can only be removed from the bottom. `destroyBranch` refuses any node that still has children. `destroyAll` only works on the root and wipes the whole tree. To drop an interior subtree, a caller has to find every leaf under it and destroy them one by one, in the right order.

I want a single call that removes a node together with everything below it. Afterwards the tree should be left in the same collapsed state `destroyBranch` produces: dead ancestors are cleared and the nearest ancestor with other children keeps them. Existing `destroyBranch` and `destroyAll` behaviour must not change.

The class offers two ways to release nodes today, and neither fits removing a subtree from the middle. `destroyAll` throws `NotBaseException` whenever `parent` is not null, so it only covers the whole tree. `destroyBranch` throws `NotLeafException` as soon as `children.size() != 0`, so it only starts from a leaf. Between them, a node that has children and is not the root cannot be released in one step.

Take a root with children a, b and c, where a has two children x and y. To get rid of a today, a caller calls `x.destroyBranch()`. Because a has two children, that only removes x from `a.children`. Then the caller calls `y.destroyBranch()`. Now a has exactly one child, so the upward walk clears a, moves to the root, finds three children, and removes a there. That works, but only if the caller already knows every leaf under a and the order in which to destroy them. For a deep subtree that means walking the tree by hand. Calling `a.destroyBranch()` directly simply throws.

The private `dereference` already does the hard part of clearing a subtree. It nulls `parent` and `data`, recurses into every child, and finally sets `children` to null. The upward walk in `destroyBranch` already does the other half: it clears each ancestor whose only child is the dead branch, then removes that branch from the first ancestor that has other children. A subtree removal is just those two pieces in sequence. So the cleanest approach is to pull the upward walk out into a private static helper that takes the parent and the dead child. `destroyBranch` and a new public `destroySubtree` can then both use it.

I considered loosening `destroyBranch` so that it accepts interior nodes. That would change a documented contract: callers rely on it throwing `NotLeafException` for a node with children. I also considered making `destroyAll` work below the root. That too would drop an exception callers catch today. A separate method keeps both exceptions exactly where they are.

The new method has to read `parent` before calling `dereference`, because `dereference` sets `parent` to null as its first step. After that it hands the saved parent and `this` to the helper. When the saved parent is null, the node was the root, and the helper returns at once. The subtree, which is then the whole tree, has already been cleared. In that case the call behaves like `destroyAll`, minus the exception, which seems the natural meaning of "remove this node and everything below it". I do not throw `NotBaseException` there, because the node has no ancestors that could be left inconsistent.

The helper keeps the exact semantics of the current loop. It returns early if the parent is null. While the current ancestor has exactly one child, it saves that ancestor's parent, clears its `parent`, `data` and `children`, and steps upward. If it steps past the root, it returns. Otherwise it calls `children.remove(c)` on the first ancestor that still has other children. `Vector.remove(Object)` compares with `equals`, which this class does not override, so removal stays by identity as it is now. The loop condition keeps assuming that a lone child is the branch being removed. That holds whenever the caller paired the two-argument constructor with `addChild`, as the constructor's comment demands, so I leave that assumption alone rather than change behaviour nobody asked about.

`destroyBranch` becomes shorter but must do exactly what it does now. It still throws `NotLeafException` for a node with children. It still nulls its own `data` and `parent`, and it still leaves its own `children` as the empty `Vector` rather than null, since it never dereferenced itself before. The duplicated `data = null;` goes away as a side effect of the rewrite; it had no effect. Then it calls the helper with the saved parent and `this`. The comments that described the collapse move with the loop into the helper. The `destroyBranch` javadoc gains a pointer to the new method for nodes that still have children. The class and `destroyAll` docs also mention it, so the choice between the three methods is visible where a reader looks first.

Some behaviour I keep in mind. With the earlier tree, `a.destroySubtree()` saves the root as the parent. It then dereferences a, x and y, leaving each with null `parent`, null `data` and null `children`. Finally it calls the helper with the root and a: the root has three children, so the loop does not run and a is removed, leaving `root.children` as b and c. If instead the root had only a as its child, the loop would clear the root as well and return. The whole tree is gone, exactly as `destroyBranch` treats a collapsing root. Calling `destroySubtree` on a leaf behaves like `destroyBranch`, except that the leaf's `children` ends up null, because it went through `dereference`.

A node destroyed this way cannot be reused. A second call would fail inside `dereference` on the null `children`, the same as calling `destroyAll` twice on a root. I document that in the javadoc instead of adding a guard, which keeps the method in line with `dereference`'s existing note that the node is unusable afterwards.

Existing uses of the class must keep working. With root holding a, b and c and a holding leaf, `b.destroyBranch()` still leaves a and c under the root. `leaf.destroyBranch()` still collapses a and leaves only c. `root.destroyBranch()` still throws `NotLeafException`. `c.destroyAll()` still throws `NotBaseException`. A lone node's `destroyBranch()` still nulls its data and returns because its parent is null. All of these go through the same early returns and the same loop as before, just inside the helper.

A test should build a tree with an interior node holding two children beside other siblings. It should call `destroySubtree` on that interior node and check that the root's children are the remaining siblings in order. It should also check that the removed node and its children all return null from `getData`. A second case should chain single-child ancestors above the removed subtree and confirm that they are cleared up to the first ancestor with another child. A third case should call it on the root and check that every node's data is null afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * Tree node with a parent link and child list; the root is the node whose parent is null.
+ * Nodes are released with destroyAll (whole tree), destroyBranch (from a leaf) or destroySubtree
+ * (a node and everything below it).
  */
 public class DirectedGraph {
 
@@ -34,7 +36,7 @@
 
     /**
      * destroys the whole graph..  call this to free the memory.  Must be called on the root node,
-     * otherwise NotBaseException is thrown.
+     * otherwise NotBaseException is thrown.  To free only part of the tree use destroySubtree.
      */
     public void destroyAll() throws NotBaseException {
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Removes the ends of this graph from the tree, deleting it and collapsing any dead branches
+     * Removes the ends of this graph from the tree, deleting it and collapsing any dead branches.
+     * Only valid on a node without children; use destroySubtree to remove a node that still has
+     * children.
      */
     public void destroyBranch() throws NotLeafException  {
 
@@ -66,14 +70,35 @@
         if( children.size() != 0 )
             throw new NotLeafException();
 
-        DirectedGraph g = parent,c=this;
+        DirectedGraph g = parent;
 
         data = null;
         parent = null;
 
-        data = null;
+        collapse( g, this );
+    }
 
-        // A root without children has nothing above it to collapse.
+    /**
+     * Removes this node together with everything below it, then collapses any ancestors left
+     * without children exactly as destroyBranch does.  Unlike destroyBranch it may be called on
+     * a node that has children; called on the root it clears the whole tree like destroyAll.
+     * The node and its descendants cannot be used afterwards because their children become null.
+     */
+    public void destroySubtree() {
+        DirectedGraph g = parent;
+
+        dereference();
+
+        collapse( g, this );
+    }
+
+    /**
+     * Detaches the dead branch c from its parent g, clearing every ancestor that is left with no
+     * other children.
+     */
+    private static void collapse( DirectedGraph g, DirectedGraph c ) {
+
+        // A root has nothing above it to collapse.
         if( g == null )
             return;
 
